A developer styling the desktop client can only ever see the app.css that was packaged with the build, so every tweak needs a rebuild. In development runs, the app.css.file system property should name a stylesheet on disk to use instead. Other runs must keep the bundled one.

APP_CSS is set once, at class load, from the app.css resource next to DesktopApp, and nothing can influence that choice. The reload method clears the user agent stylesheet and sets APP_CSS again, so the hot key only ever reapplies the packaged copy. Someone adjusting colours in a source tree has to get the changed file into the build output first, which defeats most of the point of a reload key.

I want the choice made where APP_CSS gets its value, not in the reload method. The desktop launchers also pass DesktopApp.APP_CSS to setUserAgentStylesheet, so deciding it at the field gives every window the same stylesheet, and the field keeps its name and type. Resolving a path only on reload would leave the first display on the bundled styles and let the launchers disagree with the main window. I tie the override to isDevelopment() so that a stray property on an ordinary installation changes nothing.

With development set and app.css.file=/work/theme/app.css pointing at an existing file, APP_CSS is the packaged resource's URL today; it becomes file:/work/theme/app.css. With the same path but no development property, it stays the packaged URL. A missing file, a directory or an empty value fails isFile() and also falls back to the bundled resource. That fallback is silent, so a typo shows up as unchanged styling; I accept that, since failing class initialization over a styling aid would be worse. File.toURI() escapes spaces in the path, and a relative path resolves against the working directory.

Relative url() references inside the external stylesheet will resolve from its own folder, so it is best edited in place beside its images. The property is read only once, so pointing at a different file needs a restart, and both comments should say what is fixed at class load. A test should pin the development, non-development and missing-file cases, each in a fresh JVM because the field is static. That JavaFX rereads the file's contents after the null reset is probably so, but deserves a check by hand.

@@ -30,6 +30,7 @@
 import com.cylania.net.AppSession;
 import com.cylania.ui.manager.BrokerageLoginManager;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -93,10 +94,26 @@
     public static DesktopAppConfig CONFIG;
     public static boolean ADMIN = false;
     /**
-     * Resolved relative to this class's package at class load; if app.css were absent, getResource
+     * Resolved once at class load; if the bundled app.css were needed but absent, getResource
      * would return null and class initialization would fail.
      */
-    public static String APP_CSS = DesktopApp.class.getResource("app.css").toExternalForm();
+    public static String APP_CSS = resolveAppCss();
+
+    /**
+     * Development runs may name a stylesheet on disk in the app.css.file system property; without
+     * one, or when it is not an existing file, the app.css in this class's package is used.
+     */
+    private static String resolveAppCss() {
+        String cssFile = System.getProperty("app.css.file");
+        if (isDevelopment() && cssFile != null) {
+            File file = new File(cssFile);
+            if (file.isFile()) {
+                return file.toURI().toString();
+            }
+        }
+        return DesktopApp.class.getResource("app.css").toExternalForm();
+    }
+
     /**
      * The console callback reads CONFIG and TRADING_CONFIG each time it runs, so it exposes their
      * current values, which may be null before start or sign-in.
@@ -309,7 +326,8 @@
 
     /**
      * Passing null first reverts to the platform default, so setting APP_CSS again forces it to be
-     * reapplied; bound to a global hot key.
+     * reapplied; bound to a global hot key. APP_CSS is fixed at class load, so a changed
+     * app.css.file property is not picked up here.
      */
     public static void reloadCss() {
         Application.setUserAgentStylesheet(null);
